When a tab strip smooth-scrolls to its selected tab, only the first step stays off the bound strip. The later steps push that strip too, although it may be centering itself. Keep the whole animation local, and mirror user scrolling from its first movement.

The listener replays each nonzero delta on boundTabs, except when isSmoothScrollTriggered is set on the CenterLayoutManager. In that case onScrolled clears the flag immediately and skips just that one event. A smooth scroll normally produces many onScrolled calls, so every call after the first is treated as ordinary scrolling and mirrored. MoreView calls initTabs on both originalTabs and stickyTabs with the same selection, so both strips probably animate at once. If they are bound to each other, each one then receives the other's steps on top of its own.

Suppose the smooth scroll yields dx values of 10, 30 and 20. Today the 10 is skipped, while the 30 and 20 go to boundTabs, which moves up to 50 pixels beyond its own animation. With the flag held for the whole animation, none of the three is forwarded. The opposite error also exists: if the smooth scroll has nothing to move, no nonzero delta arrives to clear the flag. The user's next drag, say with a first dx of 8, then loses that 8 and the strips stay offset. Once the start of a drag clears the flag, the 8 is mirrored.

The flag should therefore end with the scroll state and not with the first delta. I clear it in onScrollStateChanged for any state other than SCROLL_STATE_SETTLING, because settling is the state in which the smooth scroll itself runs. Clearing only on idle would be worse: after a smooth scroll without movement, the whole next drag would go unmirrored. A fling after a drag also settles, but the drag has already cleared the flag, so the fling is still mirrored. Counting events or comparing positions would only guess at when the animation ends.

The consequence is that a flagged smooth scroll on only one strip no longer carries the bound strip along, so both need their own scroll, as MoreView already does through initTabs. I still have to check that CenterLayoutManager sets the flag when the smooth scroll starts and does not reset it midway. A test should pin down that no step of a flagged animation reaches boundTabs, that a drag interrupting the animation is mirrored from its first delta, and that a drag after a smooth scroll without movement loses nothing. The file's header comment describes the single swallowed event, so it has to change too.

@@ -3,8 +3,9 @@
  * tabs and CenterLayoutManager placing them. Its scroll listener can mirror scrolling onto another
  * MoreTabs set as boundTabs: each nonzero delta is replayed on that strip while the bound strip's
  * own listener is detached, so the echo does not bounce back. initTabs passes categories to the
- * adapter and smooth-scrolls to the selected tab. The first scroll event after such a scroll can
- * be swallowed through the layout manager's isSmoothScrollTriggered flag.
+ * adapter and smooth-scrolls to the selected tab. While the layout manager's
+ * isSmoothScrollTriggered flag marks such a scroll, none of its events are mirrored; the flag is
+ * cleared once the strip goes idle or the user drags it.
  */
 package com.melvovan.mobile.product.newhome.personalized.sections.more
 
@@ -35,6 +36,15 @@
 
     private val tabAdapter: TabAdapter = TabAdapter()
     private val onScrollListener = object: RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Idle or dragging ends a triggered smooth scroll. Settling does not, because the
+            // smooth scroll itself runs in that state.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                (recyclerView.layoutManager as? CenterLayoutManager)?.isSmoothScrollTriggered = false
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             scrolledX = dx
@@ -42,10 +52,9 @@
             // Zero deltas are not forwarded, so they never move the bound strip.
             if (dx != 0 || dy != 0) {
                 val centerLayoutManager = recyclerView.layoutManager as? CenterLayoutManager
-                // When the layout manager flags a triggered smooth scroll, the flag is cleared and
-                // this one event is not mirrored.
+                // No event of a triggered smooth scroll is mirrored; the flag stays set until
+                // onScrollStateChanged clears it.
                 if (centerLayoutManager?.isSmoothScrollTriggered == true) {
-                    centerLayoutManager.isSmoothScrollTriggered = false
                     return
                 }
                 // The bound strip's listener is detached around scrollBy; otherwise its scroll
